The play helper in the MainActivity tests cannot tell whether a resolve finished. It checks the progress bar right after the click without first running the main looper. So if the activity shows the bar or a toast through a task posted to the main thread, play sees a hidden bar, returns at once, and the test checks a half-finished screen. When a resolve never ends, play gives up silently after about ten seconds, and the test fails on a misleading link or toast comparison. The helper should wait reliably, and the play tests should fail clearly when a resolve does not finish. The manual runner must keep working as it does now.

The helper calls performClick on the play button and then reads the progress bar's visibility in the loop condition before anything else runs. It calls Thread.sleep and shadowOf(Looper.getMainLooper()).idle() only inside the loop body, so the looper is idled only when the bar already reads VISIBLE at that first check. The comment even says that if the bar is never shown, the loop does not run at all. That is fine when the click handler sets the bar visible directly. It breaks when showing the bar, or the toast for a bad link, is posted to the main thread. Under Robolectric's paused looper that posted work sits in the queue until someone idles, and play never does. So the first check sees a hidden bar, play returns, and the caller's assertions run against a screen the activity has not finished updating.

The other weakness is the timeout. The loop allows at most 200 rounds of 50 ms, and when the bar is still VISIBLE after that, play just returns. The comment admits the caller's assertions then fail. They fail on the wrong thing, though. In playResolvesTheMp3LinkOfAMobilePage, a resolve that hangs shows up as LINK not matching whatever the resolvedLink field held before. In the could-not-get-file test it shows up as a null or stale toast. Someone reading that failure would chase a wrong result rather than a resolve that never ended.

I want two things from play. It should drain the main looper once right after the click, so posted work such as showing the bar or a toast has run before the bar is first read. It should also report whether it actually saw the bar leave VISIBLE. The first fixes the early return. The second lets each play test assert that the resolve finished before it looks at the result, with a message that says so.

For the report I return a boolean from play instead of failing inside it. Start uses this helper too: it launches with a shared url, calls play, and prints the input field and then either a toast or the resolved link. Its call is a bare statement, so a boolean return still compiles there and is simply discarded. Start keeps printing what it prints today even when the resolve times out. If play threw an AssertionError on timeout, the runner would crash where it now prints something useful. A return value leaves the decision to each caller, and the JUnit tests can make it strict with assertTrue and a message. That overload comes from the same Assert class the file already imports statically, so no new import is needed.

The extra idle sits between the click and the loop. If the click set the bar visible synchronously, the idle does nothing harmful. Any already-posted work runs, and the loop starts polling as before. If the bar is shown by a posted task, the idle runs that task, the bar reads VISIBLE, and polling proceeds. If the click only posts a toast and never shows the bar, as the invalid-url path probably does, the idle delivers the toast and the loop is skipped, which is correct because there is nothing to wait for. After the loop, play returns true exactly when the bar is no longer VISIBLE. A resolve that ends with the bar INVISIBLE, as the tests expect, or with it never shown, both count as finished.

Take the test with no link, which expects the invalid-url toast. Suppose the activity posts that toast. Today play skips the loop without idling, getTextOfLatestToast returns null, and the test fails comparing the inavlid_url string with null. With the new lines the single idle delivers the toast, play returns true, and the comparison sees the expected text.

Now take the mobile page share that should resolve to LINK, and suppose the background work never posts its result. Today play sleeps through the 200 rounds and returns. The test then reports that LINK was expected but the resolvedLink text was something else. With the new lines play returns false, and assertTrue fails first with a message saying the resolve did not finish, before the link is compared at all.

In the loop over the unknown page and the live-only track, I pass the url into that message as the existing toast assertion already does. A timeout then names which of the two pages hung. The ShadowToast.reset() at the end of each round stays where it is. The tests that set the link with setResolvedURL and never call play are untouched, because they skip resolving by design.

Three comments describe the old behaviour and have to change with it. The class header says play clicks and then polls, and should mention the first idle and the returned flag. The helper's Javadoc says only that it waits, and should say what the return value means. The comment inside play should explain why the looper is idled before the first check. Its remark about a never-shown bar is still true, but the sentence about play returning anyway on a hung resolve needs to say that the result is now reported to the caller.

Apart from play's return type and its extra idle, nothing else about the helpers changes. launch, share and text keep their signatures. The play tests now pin down two things: the resolve must finish before its outcome is judged, and work the click posts to the main thread must be visible to the assertions that follow.

@@ -2,10 +2,12 @@
  * Drives MainActivity under Robolectric through launch, incoming links and shares, the
  * play-and-resolve flow, and taps and long presses on the resolved link, checking views, toasts,
  * logs and started intents. The static helpers launch, share, text and play are package-visible so
- * that Start reuses them. play clicks and then polls the progress bar while idling the main
- * looper, because results posted back to the main thread only reach the views when the looper
- * runs. Each test launches fresh activities, but ShadowToast keeps the latest toast across
- * launches within one test.
+ * that Start reuses them. play clicks, idles the main looper once, and then polls the progress bar
+ * while idling it again, because work posted to the main thread, whether the click's own or
+ * results posted back by the resolve, only reaches the views when the looper runs. play returns
+ * whether the bar left VISIBLE, and the tests assert that before judging the outcome, so a resolve
+ * that never finishes fails as such. Each test launches fresh activities, but ShadowToast keeps
+ * the latest toast across launches within one test.
  */
 package com.norvolin;
 
@@ -48,17 +50,27 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/** Taps play and waits for the resolve to finish. */
-	static void play(MainActivity activity) throws InterruptedException {
+	/**
+	 * Taps play and waits for the resolve to finish. Returns whether the progress bar has left
+	 * VISIBLE by the time it stops waiting, so a test can tell a resolve that timed out from one
+	 * that ended with the wrong result.
+	 */
+	static boolean play(MainActivity activity) throws InterruptedException {
 		activity.findViewById(R.id.play).performClick();
 		View progress = activity.findViewById(R.id.progressbar);
+		// Work the click posts to the main thread, such as showing the bar or a toast, only runs
+		// when the looper does, so the looper is idled once before the bar is first read. Without
+		// this, a bar shown by a posted task would still read as hidden and play would return
+		// before the resolve had even started.
+		shadowOf(Looper.getMainLooper()).idle();
 		// The loop runs at most 200 rounds of 50 ms, about 10 seconds, and stops once the bar
 		// leaves VISIBLE. If the bar is never shown, the loop does not run at all. If it never
-		// hides, play returns anyway and the caller's assertions fail.
+		// hides, play returns false and leaves failing to the caller.
 		for (int i = 0; i < 200 && progress.getVisibility() == View.VISIBLE; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return progress.getVisibility() != View.VISIBLE;
 	}
 
 	@Test
@@ -90,14 +102,14 @@
 	@Test
 	public void playWithoutASoundCloudLinkToastsInvalidUrl() throws InterruptedException {
 		MainActivity activity = launch(new Intent());
-		play(activity);
+		assertTrue("play did not finish", play(activity));
 		assertEquals(activity.getString(R.string.inavlid_url), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void playResolvesTheMp3LinkOfAMobilePage() throws InterruptedException {
 		MainActivity activity = launch(share("http://m.soundcloud.com/norvolin/first-light"));
-		play(activity);
+		assertTrue("resolve did not finish", play(activity));
 		assertEquals(LINK, text(activity, R.id.resolvedLink));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.instructions).getVisibility());
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressbar).getVisibility());
@@ -107,8 +119,8 @@
 	public void playToastsCouldNotGetFileForAnUnknownPageOrATrackWithoutMp3() throws InterruptedException {
 		for (String url : new String[] {"https://soundcloud.com/norvolin/unknown", "https://soundcloud.com/norvolin/live-only"}) {
 			MainActivity activity = launch(share(url));
-			play(activity);
-			// Passing url as the message names which of the two pages failed.
+			// Passing url as the message names which of the two pages failed or hung.
+			assertTrue(url + " did not finish resolving", play(activity));
 			assertEquals(url, activity.getString(R.string.could_not_get_file), ShadowToast.getTextOfLatestToast());
 			assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressbar).getVisibility());
 			// Without the reset, the next round could pass on the previous round's toast.
